When a registered subtype has a field of its own whose JSON name is the label field's name, writing it lets that field overwrite the label. The output then has no label, or one naming another subtype, so it cannot be read back or comes back as the wrong class. The label should survive a null own field. An own value that contradicts the label should fail on write with a JsonParseException, while output that already carries the right label stays as it is. Reading a label that is null, an object or an array should also fail with a JsonParseException.

The write path puts the label into an empty JsonObject first and then copies every entry of the subtype's own tree on top of it. JsonObject.add replaces whatever is already stored under a key, so if the subtype has a field serialized as typeFieldName, the copy loop discards the label it has just placed. Nothing notices, and Streams.write sends out an object whose label field says whatever the subtype's own field happens to say.

The default label name makes this easy to hit, because "type" is a very ordinary name for a field. Take Circle registered under the label Circle, with a radius of 2 and its own type field set to "Square". Under the present lines the object starts as a label of Circle, the loop replaces it, and the result is {"type":"Square","radius":2}. If Square is also registered, reading that back silently picks the Square delegate. If it is not, reading fails with the message about a subtype named Square, far from the write that caused it.

The null case is quieter and probably more common. The delegate's tree holds a JsonNull for a null type field, and the loop copies that over the label too. With a writer that skips nulls the output is just {"radius":2}, and reading it fails because there is no field named type. With a writer that serializes nulls, the output is {"type":null,"radius":2}.

That second form exposes the matching weakness on the read side. The code only checks whether remove returned a Java null, which means the field is absent. A JsonNull passes that check and then reaches getAsString, which throws UnsupportedOperationException. A label holding an object ends the same way. Gson turns an IllegalStateException during parsing into its own parse error, but not an UnsupportedOperationException, so a caller that guards against JsonParseException is not protected from a malformed label.

The null case also arises without anyone setting anything odd. Reading removes the label before the delegate runs, so a subtype with its own type field comes back with that field unfilled, typically null. Writing the same object again then wipes out the label. An object that was read correctly therefore cannot be saved and read a second time, which is the strongest reason not to treat null as a mistake by the caller.

So I want three outcomes for an own field that shares the label's name. If it is null, it carries no information, and I leave it out so the label stands. If it is a plain value whose text equals the label, there is no conflict and I let it through as happens today. Anything else contradicts the label, and I throw a JsonParseException that names the class, the field and the label.

The simplest alternative is to refuse any such field outright. I decide against it because a subtype that deliberately stores its own label in a type field produces good output now, and that output reads back as the right class. Rejecting it would break working code for no gain. The app's Gson provider uses this factory, and whether any subtype registered there has such a field still has to be checked, so I prefer a rule that only fails where the output is already wrong.

The other alternative is to let the label always win and drop the own value silently. That yields readable JSON, but it loses data: a Circle whose type field says "Square" would come back with no trace of that value. Failing at the moment of writing tells the developer to rename the field or choose another label name through the factory, which is the real remedy. JsonParseException is already what the write path throws for an unregistered class, so callers meet no new kind of error.

For a matching value I still copy the own element over the label instead of skipping it. The difference is tiny but real: with the label "3" and an own numeric field of 3, today's output has the number 3, and reading treats it as the text "3". Skipping it would turn the number into a string in stored data. Copying it keeps the output exactly as it is, and replacing an existing key does not move it from first place.

On the read side I accept only primitives as labels. Numbers keep working, since getAsString gives "3" for 3. Null, objects and arrays now give a JsonParseException saying what is wrong with the field. One oddity goes away with this: getAsString on an array of exactly one element unwraps it, so a label of ["Circle"] is accepted today. This factory always writes the label itself as a string, so an array there can only come from a clashing list field or from foreign input, and I consider refusing it correct. The message for an absent label keeps its wording.

For {"type":null,"radius":2} the present lines get a non-null element, call getAsString and leak UnsupportedOperationException; the new lines stop at the primitive check with a JsonParseException. For {"type":"Circle","radius":2} both remove the label and look up the delegate for Circle. On write, a Circle with a null type field and radius 2 now gives {"type":"Circle","radius":2} whether or not the writer serializes nulls.

I move both halves out of the anonymous adapter into small private methods on the factory, one that takes the label out of a parsed object and one that builds the labelled object. The rules about the label then sit next to each other, and read and write stay short. The methods only need typeFieldName, baseType and their arguments, so nothing about the delegates or when they are resolved is involved. The conflict check runs before Streams.write is reached, so a rejected object contributes nothing of its own to the writer.

The comments need to follow. The description at the top says the label goes first and the own fields follow, which leaves out what happens when the names meet, and the class documentation says nothing about it either. I also want registerSubtype to state the rule, since that is where someone decides which classes take part. I don't try to reject clashing classes at registration: the JSON name of a field depends on annotations, the naming policy and any custom adapter, so it is only reliably known from the tree the delegate produces.

Tests should pin down the write cases separately: null own field with and without null serialization, own value equal to the label, own value naming another registered subtype, and an own field holding an object. A read, write, read sequence on a subtype with its own type field should return the same class both times. On the read side I want null, object and array labels to give JsonParseException, a numeric label to still resolve, and a subtype with no clashing field to be written with the label first and its fields in order.

@@ -3,8 +3,10 @@
  * that names the concrete subtype. registerSubtype fills two maps that are kept one-to-one between
  * label and class. create runs when Gson asks for an adapter and copies those maps into
  * per-subtype delegate adapters, so subtypes registered after that call are not seen by the
- * adapter it returned. On write, the label goes first, followed by the subtype's own fields. On
- * read, the label is removed and the remaining object is handed to the matching delegate.
+ * adapter it returned. On write, the label goes first, followed by the subtype's own fields; an
+ * own field with the same name as the label field is left out when null and must otherwise agree
+ * with the label. On read, the label is removed and the remaining object is handed to the
+ * matching delegate.
  */
 package com.garraro.android.core.util;
 
@@ -27,9 +29,17 @@
 /**
  * Reads and writes the subtypes of a base type, telling them apart by a label field ("type" by
  * default; the label is the subtype's simple name unless given).
+ *
+ * <p>A subtype should not use the label field's name for a field of its own. If it does, that
+ * field never changes the label: a value that contradicts the label makes writing fail with a
+ * {@link JsonParseException}.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
+    /**
+     * Name of the JSON field that holds the label. A subtype may have a field of its own with this
+     * name, so takeLabel and withLabel are the only places that touch it.
+     */
     private final String typeFieldName;
     /**
      * Holds the same pairs as subtypeToLabel, with the key and value swapped; registerSubtype
@@ -54,6 +64,11 @@
         return new RuntimeTypeAdapterFactory<>(baseType, "type");
     }
 
+    /**
+     * Registers a subtype under the given label. A clash between the label field and a field of
+     * the subtype is not detected here, because the JSON name of a field is only known once the
+     * subtype's adapter has written it; see {@link #withLabel}.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Both maps are checked before either one changes, so a rejected call leaves them in step.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
@@ -95,15 +110,9 @@
                 if (jsonElement == null || jsonElement.isJsonNull()) {
                     return null;
                 }
-                // Removing the label changes the parsed tree so the delegate never sees it; a JSON
-                // value that is not an object makes getAsJsonObject throw.
-                JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                if (labelJsonElement == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldName);
-                }
-                // A label written as a number, such as 3, reads back as the string "3".
-                String label = labelJsonElement.getAsString();
+                // Taking the label out changes the parsed tree so the delegate never sees it; a
+                // JSON value that is not an object makes getAsJsonObject throw.
+                String label = takeLabel(jsonElement.getAsJsonObject());
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
@@ -128,15 +137,57 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                // A fresh object lets the label come first, so a Circle with radius 2 is written
-                // as {"type":"Circle","radius":2}.
-                JsonObject clone = new JsonObject();
-                clone.add(typeFieldName, new JsonPrimitive(label));
-                for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                    clone.add(e.getKey(), e.getValue());
-                }
-                Streams.write(clone, out);
+                Streams.write(withLabel(jsonObject, label, srcType), out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Removes the label from a parsed object and returns it as text. Only a plain JSON value can
+     * name a subtype, so null, an object or an array is rejected like a missing label.
+     */
+    private String takeLabel(JsonObject jsonObject) {
+        JsonElement labelJsonElement = jsonObject.remove(typeFieldName);
+        if (labelJsonElement == null) {
+            throw new JsonParseException("cannot deserialize " + baseType
+                    + " because it does not define a field named " + typeFieldName);
+        }
+        if (!labelJsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("cannot deserialize " + baseType
+                    + " because its field named " + typeFieldName
+                    + " holds null, an object or an array instead of a label");
+        }
+        // A label written as a number, such as 3, reads back as the string "3".
+        return labelJsonElement.getAsString();
+    }
+
+    /**
+     * Returns a new object with the label first and the subtype's own fields after it, so a Circle
+     * with radius 2 becomes {"type":"Circle","radius":2}.
+     */
+    private JsonObject withLabel(JsonObject ownFields, String label, Class<?> srcType) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : ownFields.entrySet()) {
+            if (e.getKey().equals(typeFieldName)) {
+                // Reading takes the label away from the delegate, so an own field of this name is
+                // usually null afterwards; adding it would wipe out the label.
+                if (e.getValue().isJsonNull()) {
+                    continue;
+                }
+                if (!isSameLabel(e.getValue(), label)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its own field named " + typeFieldName
+                            + " does not match its label " + label);
+                }
+            }
+            labelled.add(e.getKey(), e.getValue());
+        }
+        return labelled;
+    }
+
+    /** Compares as text, the way takeLabel reads a label back. */
+    private static boolean isSameLabel(JsonElement ownValue, String label) {
+        return ownValue.isJsonPrimitive() && ownValue.getAsString().equals(label);
+    }
 }
